In the coupon list rows, the redeemed and exchangeable cases each spell out the same colouring of the info, description and coin labels, so a styling tweak has to be repeated and can drift. State that colouring rule once; every row must look exactly as it does now.

In convert, both sides of the check on getCardStatus carry the same three calls on tv_info, tv_desc and tv_coin, each with its own full mContext.getResources().getColor lookup. Only the colour resources differ between the sides. The repetition also hides a rule: tv_info and tv_desc always share a colour, while tv_coin may have another. Someone restyling the description on one side could easily miss the other, and because rows are recycled, a label left out of one side would keep the colour of the coupon bound before it.

I want a small private method that takes the holder and two colour resource ids, one for the info and description pair and one for the coin label. Each side then states only its choice. A method for just the lookup would shorten the lines but leave the three label calls written twice, so the pairing would still be implicit. I leave llRoot and tvPrice as they are: each is a single call on a view already held in a local, and the button text, clickability and background really do differ by state.

With status "1", the present lines give color_ccc to all three labels; the new call passes color_ccc twice and gives the same. With status "0", tv_info and tv_desc get color_33 and tv_coin gets color_66, and the new call passes exactly those two. A null status still falls to the else side, since the check itself does not move. The one trap is that resource ids and resolved colours are both plain ints, so the compiler would not notice a mix-up; the method's comment therefore says which it expects, and it does the lookup itself.

Nothing public changes, so MyCouponListActivity goes on constructing the adapter and setting its listener as today. A test should bind a redeemed coupon and then an exchangeable one to the same holder, and the reverse, checking all three label colours after each bind. That pins down both the values and the fact that no colour survives recycling.

@@ -42,6 +42,17 @@
         this.context = context;
     }
 
+    /**
+     * Colours the labels around the price. tv_info and tv_desc always share one colour, tv_coin
+     * has its own. Both arguments are colour resource ids, not resolved colours.
+     */
+    private void setLabelColors(BaseViewHolder helper, int infoColorRes, int coinColorRes) {
+        int infoColor = mContext.getResources().getColor(infoColorRes);
+        helper.setTextColor(R.id.tv_info, infoColor);
+        helper.setTextColor(R.id.tv_desc, infoColor);
+        helper.setTextColor(R.id.tv_coin, mContext.getResources().getColor(coinColorRes));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BookCouponBean item) {
         LinearLayout llRoot = helper.getView(R.id.ll_root);
@@ -52,18 +63,14 @@
         if ("1".equals(item.getCardStatus())) {
             llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5));
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-            helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.color_ccc));
-            helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_ccc));
-            helper.setTextColor(R.id.tv_coin, mContext.getResources().getColor(R.color.color_ccc));
+            setLabelColors(helper, R.color.color_ccc, R.color.color_ccc);
             btnExchange.setText("已兑换");
             btnExchange.setClickable(false);
             btnExchange.setBackgroundResource(R.drawable.bg_gray_btn);
         } else {
             llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.translucent));
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_00a));
-            helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.color_33));
-            helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_33));
-            helper.setTextColor(R.id.tv_coin, mContext.getResources().getColor(R.color.color_66));
+            setLabelColors(helper, R.color.color_33, R.color.color_66);
             btnExchange.setText("兑换");
             btnExchange.setClickable(true);
             btnExchange.setBackgroundResource(R.drawable.bg_main_btn);
